The job start and end times on the trace GPS-use record are stored exactly as they arrive, while trace building parses the start time with the pattern yyyy-MM-dd hh:mm:ss and fails when the text does not begin in that form. Input that is plainly the right moment, such as a value with stray blanks around it, one with a 'T' between date and time, or one given only to the minute, gets stored as it comes and breaks trace building later. These times should be brought into the parsable form as they are set. Text that is already correct must stay exactly as it is.

The record is a plain carrier. `setDATE_START` and `setDATE_END` assign their argument straight to the field, with no trimming and no conversion. The comment on `DATE_START` already states the contract that matters: the service parses the text with yyyy-MM-dd hh:mm:ss, so a stored value must begin in that form or trace building fails. Nothing in the record helps a value meet that contract.

Some kinds of input are very likely to miss it even though they name a valid moment. A value typed or pasted into a form can carry leading or trailing blanks. A leading blank shifts everything and the parse fails. A browser date-time field probably submits something like "2015-03-02T09:30", with a 'T' separator and no seconds. Neither of those begins with yyyy-MM-dd hh:mm:ss. The failure only shows up later, when a trace is built, and at that point the bad text is already stored.

The setters are the single door every value passes through. That includes the controller, and probably iBatis result mapping too, since it fills beans through their setters. So I normalize there. Fixing it in the controller would only cover one entry path. Fixing it in the service's parsing would leave bad text stored and shown elsewhere. I add a private static helper and call it from both setters. The getters keep returning whatever was stored.

The helper stays narrow on purpose. A null comes back as null, so a record with no end time behaves as before. Otherwise it trims the value. If the result is at least 16 characters long and has a 'T' at position 10, it replaces that 'T' with a space. After that, if the value is exactly 16 characters, with a space at position 10 and a colon at position 13, it is the date plus hours and minutes, so ":00" is appended. Any other text is returned trimmed but otherwise untouched. I do not try to read slashes, dots or other date styles, because guessing there could quietly store the wrong moment. A value that is still wrong should keep failing where it fails today.

Some examples. Today "2015-03-02T09:30" is stored as is. After the change it becomes "2015-03-02 09:30" and then "2015-03-02 09:30:00", which begins in the parsed form. " 2015-03-02 09:30:15 " is stored today with its blanks and becomes "2015-03-02 09:30:15". "2015-03-02 09:30:15" is already correct and comes through unchanged. A longer database value such as "2015-03-02 09:30:15.0" is also left alone, because it is neither 16 characters long nor carries a 'T'. It still begins with the parsed form.

I apply this only to `DATE_START` and `DATE_END`. `CREATETM` is filled by the controller from its own timestamp, and nothing ties it to the parsed pattern, so I leave it. The other properties, `WORKLOG_KEY` in particular, must stay verbatim, because later calls compare it with what the caller passes.

The field comment has to describe the new behaviour. I extend the comment on `DATE_START` to say what its setter now does, and I give `DATE_END` a short comment saying it is normalized the same way. No setter or getter name or signature changes, so the controller and service calls keep compiling. A caller notices only that a start or end time read back may be trimmed, have a space instead of a 'T', or carry ":00" seconds.

A test should set each of the example inputs above through both setters and check the getter results exactly. It should also cover null, a value that is already correct, and a value like "2015-03-02" or "garbage" that is returned unchanged.

@@ -16,9 +16,13 @@
 	private String SERVICES;	// 고객서비스코드
 	/**
 	 * The service parses this text with the pattern yyyy-MM-dd hh:mm:ss, so stored values must
-	 * begin in that form or trace building fails.
+	 * begin in that form or trace building fails. The setter trims the value, turns a 'T' between
+	 * date and time into a space and adds ":00" seconds to a time given only to the minute.
 	 */
 	private String DATE_START;	// 작업시작시간
+	/**
+	 * Normalized by its setter in the same way as DATE_START.
+	 */
 	private String DATE_END;	// 작업종료시간
 	private String CREATETM;	// 작업작성시간
 	private String OS;	// 모바일OS
@@ -78,13 +82,13 @@
 		return DATE_START;
 	}
 	public void setDATE_START(String dATE_START) {
-		DATE_START = dATE_START;
+		DATE_START = normalizeDateTime(dATE_START);
 	}
 	public String getDATE_END() {
 		return DATE_END;
 	}
 	public void setDATE_END(String dATE_END) {
-		DATE_END = dATE_END;
+		DATE_END = normalizeDateTime(dATE_END);
 	}
 	public String getCREATETM() {
 		return CREATETM;
@@ -111,5 +115,24 @@
 		USE_FLOG = uSE_FLOG;
 	}
 	
+	/**
+	 * Brings a start or end time into the yyyy-MM-dd hh:mm:ss form the service parses.
+	 * Surrounding blanks are dropped, a 'T' between date and time becomes a space and a
+	 * time given only to the minute gets ":00" seconds. Any other text is kept as it is.
+	 */
+	private static String normalizeDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		if (result.length() >= 16 && result.charAt(10) == 'T') {
+			result = result.substring(0, 10) + " " + result.substring(11);
+		}
+		if (result.length() == 16 && result.charAt(10) == ' ' && result.charAt(13) == ':') {
+			result = result + ":00";
+		}
+		return result;
+	}
+	
 	
 }
